A pick's oddsType is meant to show whether its odds fell ("1"), rose ("2") or did not change ("0"). Today it only changes if a caller sets it by hand. A pick whose odds are replaced with a lower or higher value still reports "0", so the slip shows moved odds as unchanged.

Replacing a pick's odds should record the direction of the move by itself. Values that are numerically equal, such as "1.85" and "1.850", should not count as a move. Missing or unreadable odds should leave the mark alone. The saved slip format must not change.

The nested Selections class holds a pick's odds as text and keeps a separate oddsType string that defaults to "0". The class documentation gives oddsType a clear meaning: "1" means the odds fell, "2" means they rose, "0" means no change. But setOdds only assigns the new text, and nothing in the class ever compares it with the old value. So oddsType only moves when a caller both remembers the old odds and calls setOddsType with the right code. Every place that refreshes odds has to repeat that comparison, and any place that forgets leaves the pick marked unchanged after its odds moved.

The fix belongs in setOdds, because only setOdds knows both the value being replaced and the new one. Before assigning, I read both the current field and the incoming text as numbers. If both are readable and the new one is smaller, oddsType becomes "1". If the new one is larger, it becomes "2".

I compare with BigDecimal, not string equality or double. String equality would treat "1.85" and "1.850" as a change. Parsing to double would probably work, but BigDecimal.compareTo ignores scale and avoids rounding doubts when the odds text is exact decimal. That means a new import of java.math.BigDecimal. The parsing goes into a small private static helper. It trims the text and returns null for null, empty or unparseable input. The helper is not a getter, so fastjson will not serialize it as a property.

Several cases need a firm rule.

The first odds a pick ever receives replace null, so there is nothing to compare and oddsType stays at its "0" default. Picks are built with setOdds, probably in the betting util, and those fresh picks must not appear as moved.

When either side cannot be read, the mark is left as it is. Guessing a direction from bad text would be worse than saying nothing.

When the two values are equal, I also leave oddsType untouched instead of resetting it to "0". A refresh that brings the same odds should not wipe out a move recorded earlier. Leaving it alone also means a caller that set oddsType by hand and then re-sets the same odds keeps its value. That is the more conservative choice for code that already manages the mark itself.

setOddsType stays exactly as it is, so callers that assign the mark directly still get what they assign.

Concrete values show the difference.

A pick holding "1.85" that receives "1.80" keeps oddsType "0" today. With the change it becomes "1".

The same pick receiving "2.10" goes from "0" today to "2".

Receiving "1.850" compares equal, so the mark stays whatever it was.

A new pick whose odds go from null to "1.85" stays "0" under both versions.

Storage must not break. The slip is written by fastjson through getters, and I add no getter, so the written properties stay the same: odds and oddsType are still plain strings under the same names.

Gson reads the slip back by writing fields directly, without calling setters. So a saved oddsType of "1" or "2" comes back unchanged, and the new logic never fires during reading.

If fastjson ever parses the slip through setters, setOdds starts from a null field and records nothing. An explicit oddsType in the JSON is then applied by setOddsType. Either order of those two calls ends with the stored value.

The comments need to follow the behaviour.

The header above the package declaration currently says the class derives nothing and only stores what the setters receive. That becomes false, so it should name oddsType as the one derived value.

Of the Selections doc, the odds field comment and the oddsType field comment, only the oddsType field comment describes oddsType as changing only through setOddsType. Each needs to say that setOdds now records the direction, and under what conditions.

The odds comment's remark that totals and payouts need the caller to parse the text is still true, because the parsing stays private.

A test should pin down several sequences:
- a first setOdds leaves "0";
- "1.85" then "1.80" gives "1";
- "1.85" then "2.10" gives "2";
- "1.85" then "1.850" keeps the previous mark;
- an unreadable value such as "-" keeps the previous mark, and storing the text still works;
- setOddsType after setOdds still wins.

The existing slip test adds selections to a match's list. Nothing about list handling changes here, so that path behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one slip entry: match id, team names, sport and game ids, and the list of Selections
  * picked in that match. Every value is a string, and the nested Selections holds each pick's odds,
- * ids, market, handicap, time, region, competition and stake. Nothing in this class checks or
- * derives values; it only stores what the setters receive.
+ * ids, market, handicap, time, region, competition and stake. The only derived value is a pick's
+ * oddsType, which setOdds updates when readable odds move up or down; everything else is stored
+ * as the setters receive it.
  */
 package com.jc.lottery.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,11 +80,13 @@
 
     /**
      * One pick of the match; oddsType marks a change of its odds: "1" fell, "2" rose, "0" none.
+     * setOdds records the direction itself whenever readable odds replace other readable odds.
      */
     public static class Selections {
         /**
          * The odds stay as text, for example "1.85". Totals or payouts need the caller to parse
-         * them.
+         * them. Replacing them through setOdds compares the old and new values as numbers to keep
+         * oddsType in step.
          */
         private String odds;
         /**
@@ -119,7 +123,9 @@
          */
         private String betMoney;
         /**
-         * Starts at "0", so a pick counts as unchanged until setOddsType records a change.
+         * Starts at "0". setOdds sets "1" or "2" when readable new odds are lower or higher than
+         * the readable odds already held. Equal or unreadable values, and the first odds a pick
+         * receives, leave it as it is. setOddsType can still set it directly.
          */
         private String oddsType = "0";
 
@@ -128,7 +134,36 @@
         }
 
         public void setOdds(String odds) {
+            BigDecimal previous = parseOdds(this.odds);
+            BigDecimal current = parseOdds(odds);
+            if (previous != null && current != null) {
+                int direction = current.compareTo(previous);
+                if (direction < 0) {
+                    oddsType = "1";
+                } else if (direction > 0) {
+                    oddsType = "2";
+                }
+            }
             this.odds = odds;
+        }
+
+        /**
+         * Reads odds text such as "1.85" as a number, so "1.85" and "1.850" compare equal. Returns
+         * null for missing or unreadable text, which leaves oddsType untouched.
+         */
+        private static BigDecimal parseOdds(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBetId() {
